The freestyle widget picker offers two styles, and tapping one opens its settings screen. A user who backs out of the settings returns to a picker that looks exactly as it did at first, with no hint of which style they just tried. That makes comparing the two needlessly confusing.

On return, the style opened last should stand out: reported as selected and at full strength, with the other one faded. This should survive the screen being recreated, for example by rotation. Until a style has been opened, the picker should look as it does now, and both styles must stay tappable.

The picker finds its two views, style1 and style2, in onCreate and hands both the same clickListener. By the class comment, that listener calls FreeStyleSettingActivity.launchForStyle with the clicked view's id, and the picker announces the widget and finishes only once the settings screen reports success. After a cancel the user is therefore back at the picker. Nothing in the activity's fields records which view was tapped: there is the widget id, the select-mode flag and the listener, and that is all. So the picker has nothing to show on return, even if it wanted to.

The first question is where to learn the choice. The result of the settings screen looks tempting, but the class comment says the request code is the widget id, so it is the same for both styles and cannot tell them apart. I could ask the settings screen to send the style back, but that spreads a display concern of the picker into another class, and a cancelled result often carries no data. The tap itself is the one moment at which this activity knows the answer for certain, so I record it there.

SelectStyleClickListener lives in its own file and keeps a reference to this activity. I leave it alone and keep the clickListener field. Each style view gets a small listener that notes its position in lastStyle and then passes the same view on to clickListener.onClick. The shared listener still receives the clicked view, so the id it works from is the one it gets today. Noting comes before delegating, so the value is already in place when the settings screen starts.

I store a position in a styleViews array, not the view's resource id. A position is enough to compare against while looping over the views, and it does not tie the saved state to generated id numbers, which can change between builds. NO_STYLE is -1, which can never be a valid index, so it cleanly means that nothing has been opened yet.

For showing the mark, onResume is the natural place. It runs when the user comes back from the settings and also after a fresh onCreate, so one call covers both the ordinary return and a recreated picker. Marking straight in the click would also work, but the fade would flash up just as the settings screen slides in, which looks like a glitch. If the settings succeed and the picker is finishing, a late mark on it does no harm.

The mark has two parts. setSelected gives the state to accessibility services and to any drawable that reacts to it, but I have no assurance that the layout's backgrounds do react, so selection alone might be invisible. Alpha needs no new resources: 1 for the style opened last and 0.5 for the other. A faded view still takes clicks, so the other style remains available. When lastStyle is NO_STYLE the method returns at once and touches neither property, which keeps whatever the layout defines on first display.

Take a user who taps style2 and then cancels. Today both views come back with the selection and opacity they had before the tap, since no line here alters them. With the new lines lastStyle becomes 1, and onResume leaves style1 unselected at alpha 0.5 and style2 selected at alpha 1. If the user then taps style1 and cancels again, lastStyle is 0 and the two swap. A user who has only just opened the picker has lastStyle at -1 and sees no change.

Recreation needs its own care, because a field dies with the instance. The picker can be recreated while the settings screen lies on top of it, for instance when the device is rotated there. As lastStyle is set at the tap, onSaveInstanceState writes the right value even then, and onCreate reads it back with NO_STYLE as the fallback. The widget id and flag already come from the intent on every creation, so they need no saving.

A test should click style2, pause and resume the activity, and check selection and alpha on both views; then save the state, build a new instance from it, resume, and expect the same. Another should resume a new picker without a tap and find both views untouched. FreeStyleWidgetTest already builds the picker from an intent without extras, and that must keep working: nothing new depends on the widget id. It is also worth checking that a click still opens the settings for the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two styles for a widget id, then opens the settings screen and, once
  * that screen reports success, announces the new widget. launch() puts the widget id and
- * select-mode flag into the intent, and onCreate reads them back. Both style views share one click
+ * select-mode flag into the intent, and onCreate reads them back. onResume marks the style opened
+ * last, if any. A click notes which style it was on and then goes to the one shared click
  * listener, which calls FreeStyleSettingActivity.launchForStyle with the clicked view's id. That
  * call uses the widget id as its request code, so onActivityResult matches on widgetId, broadcasts
  * the create action with the id and flag, and finishes.
@@ -20,12 +21,20 @@
 import com.stats.tracking.ActivityTracker;
 
 public class FreeStyleSelectStyleActivity extends Activity {
+    private static final String LAST_STYLE_KEY = "last_style";
+    private static final int NO_STYLE = -1;
+    private static final float OTHER_STYLE_ALPHA = 0.5f;
+
     /**
      * -1 means no id was passed; the value also serves as the request code for the settings
      * screen.
      */
     int widgetId = -1;
     private boolean selectMode;
+
+    private View[] styleViews;
+    /** Index into styleViews of the style opened last, or NO_STYLE before the first click. */
+    private int lastStyle = NO_STYLE;
 
     private View.OnClickListener clickListener = new SelectStyleClickListener(this);
 
@@ -37,16 +46,48 @@
 
         setContentView(R.layout.activity_widget_freestyle_style_selector);
 
-        View style1 = findViewById(R.id.style1);
-        View style2 = findViewById(R.id.style2);
-        style1.setOnClickListener(clickListener);
-        style2.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            lastStyle = savedInstanceState.getInt(LAST_STYLE_KEY, NO_STYLE);
+        }
+        styleViews = new View[] {findViewById(R.id.style1), findViewById(R.id.style2)};
+        for (int i = 0; i < styleViews.length; i++) {
+            bindStyle(i);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showLastStyle();
         ActivityTracker.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_STYLE_KEY, lastStyle);
+    }
+
+    private void bindStyle(final int index) {
+        styleViews[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lastStyle = index;
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    /** Selects the style opened last and fades the other; does nothing before the first click. */
+    private void showLastStyle() {
+        if (lastStyle == NO_STYLE) {
+            return;
+        }
+        for (int i = 0; i < styleViews.length; i++) {
+            boolean openedLast = i == lastStyle;
+            styleViews[i].setSelected(openedLast);
+            styleViews[i].setAlpha(openedLast ? 1f : OTHER_STYLE_ALPHA);
+        }
     }
 
     @Override
